Highlighting a chapter in the chapter list hands the entire list back to the adapter, although normally only the old and the new current chapter look different. Novels can have very long lists and the highlight follows the reader, so this is wasted work on a frequent path. Moving the highlight should refresh only the rows it affects, without row animations in this list. Flags, scrolling and the handling of unknown chapters must stay as they are. Other changes to row contents need not appear through highlighting any more; the existing refresh calls cover those.

highlightChapter walks chapters, sets isCurrentChapter on every entry according to whether its chapterIndex equals targetId, and then calls setNewData with the whole list before it scrolls. The walk is cheap, because it is one comparison and one assignment per entry. The expensive part is setNewData, which probably ends in a full notifyDataSetChanged. RecyclerView then has to treat every row as unknown and bind each row it lays out again, although usually only two rows have changed their look.

The information needed to do less is already at hand in the loop. Before the flag is overwritten, isCurrentChapter tells me whether the row carried the highlight, and the comparison with targetId tells me whether it carries it now. A row needs rebinding if either is true, so I can call notifyItemChanged with that index. I include the target row even if its flag is already set, because that costs one binding and covers the case where the flag was set on the shared ChapterInfo before the row was redrawn. The index is a valid adapter position on the same assumption that the present code makes when it passes the index to scrollToPosition.

Item notifications are only right if the adapter already holds this very list. setChapters uses adapter?.setNewData, so a list supplied before the adapter exists is stored but never reaches it at that point. I therefore compare adapter?.data with chapters by identity and fall back to setNewData when they differ. A comparison with == would be wrong here: it would walk the elements, and two equal lists would still be separate objects. If the adapter turned out to copy its input, the identity check would fail and the present full path would run, so that assumption is safe.

The second condition concerns size. The ArrayList is shared with the caller, so it can grow or shrink in place without the adapter being told, and today the next highlight happens to repair that. I keep the repair by remembering the size in setChapters and on the full path of highlightChapter, and by using item notifications only while the size still matches. Contents replaced in place at the same size are not detected this way. TelbeVoController calls setChapters and notifyDataChanged besides highlightChapter, and those remain the way to publish such changes. It still has to be checked that no caller relies on a highlight to refresh other row details.

Item notifications have a visible side effect that a full reset normally lacks: the default item animator cross-fades changed rows, and the scroll in the same layout pass can make other rows move or fade in. Turning off change animations alone would leave the latter. Setting itemAnimator to null in initView removes both, so the highlight jumps as it does now. The cost is that any other item-level notification sent to this RecyclerView also loses its animation, which I accept for a plain chapter list.

Take three chapters with chapterIndex 11, 12 and 13, where 12 is current, and highlight 13 while its row is not the first fully visible one. Today the flags become false, false, true, all three entries go through setNewData, and the list scrolls to position 2. Afterwards the flags and the scroll are identical, but only positions 1 and 2 are notified. If the target is 99, no entry matches: the present code clears the flag on 12, resets the list and keeps scrolePosition at -1. The new code clears the same flag, notifies position 1 only, and also keeps -1.

I considered DiffUtil, but it compares an old state with a new one, and here the same objects are changed in place, so there is no old state left without copying the list. Passing a payload to notifyItemChanged is also tempting, but it depends on how ChapterAdapter handles payloads, which I would have to check, whereas a plain notification goes through the ordinary binding.

A test should register an AdapterDataObserver and pin down that a move from 12 to 13 reports exactly the two single-row changes and no full change. It should also cover duplicate chapterIndex values, where every match is flagged and the last one sets the position. Two more cases belong there: a list stored before the adapter exists, and a list that has grown in place, both of which must still take the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows a novel's chapter list supplied through setChapters and forwards row clicks, with the
  * adapter and the position, to a ReadActivity host. The same ArrayList is kept and handed to the
- * adapter, so highlightChapter and reverseChapters change it in place and set it again. The first
+ * adapter. reverseChapters changes it in place and sets it again, while highlightChapter rebinds
+ * only the affected rows if the adapter already holds the list at its present size. The first
  * onResume shows the list scrolled to the chapter flagged isCurrentChapter.
  */
 package app.telbevo
@@ -50,6 +51,12 @@
     private var chapters: ArrayList<ChapterInfo>? = null
 
     /**
+     * Size of the list when setChapters or highlightChapter last set it. A different size now means
+     * that the shared list was changed in place, so single rows cannot be rebound safely.
+     */
+    private var lastSetSize = 0
+
+    /**
      * Until the first onResume, notifyDataChanged does nothing and showCurrentChapter has not run
      * yet.
      */
@@ -97,12 +104,16 @@
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
+            // highlightChapter rebinds single rows and scrolls at once; with an animator the rows
+            // would fade and slide instead of just switching.
+            itemAnimator = null
             adapter = this@ChapterFragment.adapter
         }
     }
 
     fun setChapters(chapters: ArrayList<ChapterInfo>?) {
         this.chapters = chapters
+        lastSetSize = chapters?.size ?: 0
         adapter?.setNewData(chapters)
     }
 
@@ -144,15 +155,24 @@
         // sets the position. With no match the position stays -1 and scrollToPosition does
         // nothing.
         var scrolePosition = -1
+        // Single rows can only be rebound when the adapter already holds this very list and its
+        // size has not changed since it was set.
+        val rebindRowsOnly = adapter?.data === chapters && chapters?.size == lastSetSize
         chapters?.forEachIndexed { index, chapterInfo ->
-            if (chapterInfo.chapterIndex == targetId) {
-                chapterInfo.isCurrentChapter = true
+            val isTarget = chapterInfo.chapterIndex == targetId
+            // Only the rows that had the highlight or get it now look different.
+            if (rebindRowsOnly && (isTarget || chapterInfo.isCurrentChapter)) {
+                adapter?.notifyItemChanged(index)
+            }
+            chapterInfo.isCurrentChapter = isTarget
+            if (isTarget) {
                 scrolePosition = index
-            } else {
-                chapterInfo.isCurrentChapter = false
-            }
-        }
-        adapter?.setNewData(chapters)
+            }
+        }
+        if (!rebindRowsOnly) {
+            lastSetSize = chapters?.size ?: 0
+            adapter?.setNewData(chapters)
+        }
         scrollToPosition(scrolePosition)
     }
 
